Reloading the MRV list throws away the user's context. When the screen is shown again, the search box comes back empty even though the rows are still filtered. After a reload only the first 100 vouchers are shown, even if a search is still active. The list also jumps back to the top. The voucher just saved is not marked and may not be listed at all. A response that cannot be parsed blanks the screen, and a pending reload repeats on every return.

A reload should keep the search text and the scroll place. It should show and mark the newly added voucher. It should leave the old rows in place when parsing fails, and it should stop repeating once it has succeeded.

Today fetchMRVs clears allTransmittals and itemsList and notifies the adapter before it even tries to parse the response. It then fills allTransmittals one voucher at a time and ends with showTop100. Three things follow from that order. If parsing throws, the screen is empty and allTransmittals holds only a partial list. A search that was active is silently dropped, because showTop100 ignores it. Whatever the user was looking at scrolls away, because the rows are rebuilt from scratch with no position restored.

The search problem is worse than it looks. Each time the cached view is returned, createMenu builds a fresh provider, inflates the menu and gets a new SearchView. The new box starts empty, while filteredTransmittals and itemsList still hold the rows of the previous query. So the user sees a filtered list under an empty box before any reload happens. When the reload then arrives, showTop100 replaces those rows anyway.

The add flow has its own gap. onActivityResult stores newTransId and newTransSerial and calls fetchMRVs(true), and the add fragment calls setNeedsFetchData. In both cases the isUpdateAfterNew flag is passed but does nothing, and as far as this class goes the stored id and number are never read. The new voucher is not marked. If it falls outside the first 100 rows, or outside the active search, it is not on screen at all. Finally, shouldReloadData is never cleared, so every later return to the screen fetches again.

Here is the shape of the fix. First, the fragment remembers the query. searchMRV stores its text in a new currentQuery field and delegates to applyCurrentQuery. applyCurrentQuery keeps the old rule: whitespace-only means showTop100, and anything else means filterMRVs. Second, the reload parses into a local list and only swaps it into allTransmittals once parsing has succeeded. It then calls applyCurrentQuery instead of showTop100.

I keep filterMRVs and showTop100 untouched. Both still clear and rebuild filteredTransmittals and itemsList together. Row positions therefore keep indexing the voucher they show, and the click listener's filteredTransmittals.get(position) stays correct.

For the search box I restore the text inside onCreateMenu, before the query listener is attached. If currentQuery is not blank, the item is expanded, setQuery is called without submitting, and focus is cleared so the keyboard does not pop up. Because the listener is not yet attached, this does not refilter. The rows already match currentQuery, since they were built from it. This relies on the search item probably being declared as a collapsible action view, which is why expandActionView is the right call. When the user later collapses the box, the SearchView clears its text, onQueryTextChange receives an empty string, and the list returns to the first 100 with currentQuery emptied. That matches today's behaviour for an empty query.

For the new voucher I add findNewTransId and a highlightedTransId field. An id handed back through onActivityResult wins, if that id is present in the fetched list. Failing that, a non-blank number is matched against mat_rcv_no, ignoring case. The null check matters there, because getStringExtra may return null. When neither is available, which is the case on the setNeedsFetchData path unless a reload after onActivityResult failed to parse and left them set, the set of ids held before the reload is compared with the new list. Only when exactly one voucher is new is it taken. I deliberately reject several unknown ids. If the previous load failed and the list was empty, every voucher would look new, and marking the first one in server order would be wrong. An empty earlier list with a single fetched voucher still marks that voucher, which is correct. After the lookup, newTransId and newTransSerial are reset so a later reload does not mark a stale voucher.

The marker is the subtitle. The row builder sets "Just added" on the voucher whose id equals highlightedTransId and an empty string on every other row. The adapter probably renders the subtitle, because the row model has a setter for it. Putting this in the shared row builder means the marker survives later searches as long as the row matches. A following reload that finds nothing new resets highlightedTransId to 0, which drops the marker.

If the marked voucher is not among the shown rows after the query is reapplied, it is inserted at index 0 of both lists through a new insertItemToFilteredItems. It is excluded either by the search or by being past row 100. The position index stays aligned with filteredTransmittals. I considered clearing the search instead, but that would fight the user's filter and still fail when the voucher sits beyond the first 100. Pinning is the smaller surprise, and the next search rebuilds the rows without the pin. The onCreateView comment about the click position has to mention the insert as well as the append, and the row-builder comment that says the subtitle is left empty must change.

Scroll position uses an anchor voucher rather than a raw index. Before swapping lists, firstVisibleTransId reads list.getFirstVisiblePosition and returns that voucher's id, or 0 if no row is there. After rebuilding, the same voucher's index is looked up and passed to setSelection. A raw index would point at a different voucher whenever rows are added above. When a new voucher was found, its position wins over the anchor, so the user lands on what they just saved. I treat id 0 as "none" throughout, which assumes real voucher ids are positive.

Here is a worked example. There are 250 vouchers, the user has typed "a12" and sees three rows, and then adds "MRV-A129" through the add fragment. Today, returning to the screen shows an empty box over the three old rows. The reload then replaces them with rows 0 to 99 of 251, unmarked, and the new voucher appears only if the server puts it in the first 100. With the change, the box shows "a12" again and the reload yields four rows. The one id not seen before is marked "Just added", and the list scrolls to it.

A second example uses the same search with an added voucher "MRV-B200". It does not match "a12", so today it is simply absent. Now it is pinned as row 0 above the three matches, marked and selected. Tapping it opens the popup for "MRV-B200", because filteredTransmittals was changed in step.

Failure handling becomes conservative. On a parse exception the callback prints the trace and returns before touching any list. The old rows stay on screen and allTransmittals keeps the last good data instead of a partial one. shouldReloadData is set to false only after a successful swap, so a failed reload is retried on the next return and a successful one is not repeated. The field comment that said the flag is never cleared, and the method comment about clearing before parsing, both become false and get rewritten. The class header and the setNeedsFetchData and onActivityResult comments gain a sentence on what a reload now keeps. The add fragment's call to setNeedsFetchData keeps its signature and still just sets the flag.

A test should pin several things. A reload with an active query leaves only matching rows plus any pinned new voucher. A single new id after setNeedsFetchData is marked and selected. Two new ids mark nothing. A returned new_trans_id wins over the diff. A bad response leaves the previous rows and keeps the reload pending. After the view is recreated, the search box shows the remembered text.

@@ -5,7 +5,9 @@
  * filterMRVs then rebuild filteredTransmittals and itemsList side by side, so a row's position
  * indexes the voucher it shows. Tapping a row opens a popup that either opens the items screen or
  * loads a web report. A reload runs after setNeedsFetchData once the view is shown again, or when
- * an add activity returns RESULT_OK.
+ * an add activity returns RESULT_OK. A reload keeps the search text and the first visible
+ * voucher, leaves the old rows in place when the response cannot be parsed, and after an add
+ * marks the new voucher as just added and scrolls to it.
  */
 package com.dranelor.amoghprogress.mat_manage.mrv;
 
@@ -46,7 +48,9 @@
 import com.dranelor.amoghprogress.web_view.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -86,14 +90,29 @@
     ImageItemListAdapter adapter;
     FloatingActionButton fab;
 
+    /**
+     * Handed back by an add activity and used by the next reload to find the voucher to mark;
+     * both are reset once that reload has been parsed.
+     */
     private int newTransId = 0;
     private String newTransSerial = "";
 
     /**
-     * Set by setNeedsFetchData and read only when the cached view is returned. It is never cleared
-     * here, so each later return fetches again.
+     * Set by setNeedsFetchData and read only when the cached view is returned. It is cleared once
+     * a reload has been parsed, so a failed reload is tried again on the next return.
      */
     private boolean shouldReloadData = false;
+
+    /**
+     * The search text behind the rows now shown. A reload applies it again and a rebuilt search
+     * box is filled with it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Id of the voucher marked as just added after a reload that follows an add; 0 when none.
+     */
+    private int highlightedTransId = 0;
 
     public MMMRVFragment() {
         // Required empty public constructor
@@ -121,7 +140,7 @@
 
     /**
      * Only sets the flag; the fetch itself runs the next time onCreateView returns the cached
-     * view.
+     * view. That reload marks the one voucher that was not listed before it as just added.
      */
     public void setNeedsFetchData() {
         shouldReloadData = true;
@@ -155,7 +174,7 @@
         adapter = new ImageItemListAdapter(getActivity(), itemsList);
         list.setAdapter(adapter);
         // The position is used to index filteredTransmittals, which is valid because
-        // addItemToFilteredItems appends to both lists together.
+        // addItemToFilteredItems and insertItemToFilteredItems change both lists together.
         list.setOnItemClickListener((parent, view, position, id) -> {
             MMMrvMaster mrvMaster = filteredTransmittals.get(position);
             showSelectAction(mrvMaster);
@@ -177,7 +196,8 @@
     /**
      * A new provider is built on each call and stored, so onDestroyView removes the same instance
      * it added. Both submitting and every text change run searchMRV, so the list filters as the
-     * user types.
+     * user types. The new search box is filled with the text behind the rows already shown, so
+     * returning to the screen does not show an empty box over a filtered list.
      */
     private void createMenu() {
         menuProvider = new MenuProvider() {
@@ -186,6 +206,13 @@
                 menuInflater.inflate(R.menu.search_menu, menu);
                 MenuItem searchItem = menu.findItem(R.id.action_search);
                 SearchView searchView = (SearchView) searchItem.getActionView();
+                // Put back before the listener is attached: the rows already match the text, so
+                // they are not rebuilt here.
+                if (!currentQuery.trim().isEmpty()) {
+                    searchItem.expandActionView();
+                    searchView.setQuery(currentQuery, false);
+                    searchView.clearFocus();
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -259,7 +286,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With RESULT_OK the result intent is expected to be non-null, since its extras are read
-        // without a check.
+        // without a check. The reload uses the id, or else the number, to mark the new voucher.
         if (requestCode == ADD_TRANS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             newTransId = data.getIntExtra("new_trans_id", 0);
             newTransSerial = data.getStringExtra("new_trans_no");
@@ -285,11 +312,17 @@
     }
 
     private void searchMRV(String text) {
+        // Remembered so a reload and a rebuilt search box keep the same filter.
+        currentQuery = text;
+        applyCurrentQuery();
+    }
+
+    private void applyCurrentQuery() {
         // A blank or whitespace-only query goes back to the first 100 vouchers.
-        if (text.trim().isEmpty()) {
+        if (currentQuery.trim().isEmpty()) {
             showTop100();
         }
-        else filterMRVs(text);
+        else filterMRVs(currentQuery);
     }
 
     /**
@@ -322,38 +355,138 @@
     }
 
     private void fetchMRVs(boolean isUpdateAfterNew) {
-        // The lists are cleared and the adapter notified before parsing. If parsing fails,
-        // allTransmittals keeps what was parsed, but the screen stays empty until a search runs.
+        // The response is parsed into its own list first. If parsing fails, the rows already on
+        // screen stay as they were and shouldReloadData stays set, so the next return tries again.
         GetAsyncTask getAsyncTask= new GetAsyncTask(getActivity(), response -> {
-            allTransmittals.clear();
-            itemsList.clear();
-            adapter.notifyDataSetChanged();
+            ArrayList<MMMrvMaster> fetched = new ArrayList<>();
             try {
                 JSONArray mainJsonArray = new JSONArray(response);
                 for(int i = 0; i< mainJsonArray.length(); i++) {
                     JSONObject obj = mainJsonArray.getJSONObject(i);
                     MMMrvMaster transmittal = MMMrvMaster.fromJson(obj);
-                    allTransmittals.add(transmittal);
+                    fetched.add(transmittal);
                 }
-
-                // After a reload the list shows the first 100, and any search text still in the
-                // box is not applied again.
-                showTop100();
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+
+            // Taken before the lists change: the voucher in the top row and the ids the list held
+            // before this reload.
+            int anchorId = firstVisibleTransId();
+            Set<Integer> knownIds = new HashSet<>();
+            for (MMMrvMaster known: allTransmittals) {
+                knownIds.add(known.mat_rcv_id);
+            }
+
+            allTransmittals.clear();
+            allTransmittals.addAll(fetched);
+            shouldReloadData = false;
+
+            if (isUpdateAfterNew) {
+                highlightedTransId = findNewTransId(knownIds);
+                newTransId = 0;
+                newTransSerial = "";
+            }
+
+            // The search text still in the box is applied again, so the rows keep matching it;
+            // a blank search shows the first 100 as before.
+            applyCurrentQuery();
+
+            int position = -1;
+            if (isUpdateAfterNew && highlightedTransId != 0) {
+                position = indexOfShownTrans(highlightedTransId);
+                if (position < 0) {
+                    // The new voucher is filtered out by the search or lies beyond the first 100.
+                    // It is put on top so the saved voucher is in view; the next search rebuilds
+                    // the rows without it.
+                    MMMrvMaster added = findTrans(highlightedTransId);
+                    if (added != null) {
+                        insertItemToFilteredItems(0, added);
+                        adapter.notifyDataSetChanged();
+                        position = 0;
+                    }
+                }
+            }
+            if (position < 0 && anchorId != 0) {
+                position = indexOfShownTrans(anchorId);
+            }
+            if (position >= 0) {
+                list.setSelection(position);
             }
         });
         String fetchUrl = MMMrvUrls.mrvMasterUrl(getContext(), projectId);
         getAsyncTask.execute(fetchUrl);
     }
 
+    /**
+     * Picks the voucher to mark after a reload that follows an add. The id, or failing that the
+     * number, handed back through onActivityResult wins. Otherwise the one voucher whose id was
+     * not in the list before the reload is taken; when none or several are new, 0 is returned
+     * and nothing is marked.
+     */
+    private int findNewTransId(Set<Integer> knownIds) {
+        if (newTransId != 0 && findTrans(newTransId) != null) {
+            return newTransId;
+        }
+        if (newTransSerial != null && !newTransSerial.trim().isEmpty()) {
+            for (MMMrvMaster piece: allTransmittals) {
+                if (newTransSerial.equalsIgnoreCase(piece.mat_rcv_no)) {
+                    return piece.mat_rcv_id;
+                }
+            }
+        }
+        int unknownCount = 0;
+        int unknownId = 0;
+        for (MMMrvMaster piece: allTransmittals) {
+            if (!knownIds.contains(piece.mat_rcv_id)) {
+                unknownCount++;
+                unknownId = piece.mat_rcv_id;
+            }
+        }
+        return unknownCount == 1 ? unknownId : 0;
+    }
+
+    private MMMrvMaster findTrans(int transId) {
+        for (MMMrvMaster piece: allTransmittals) {
+            if (piece.mat_rcv_id == transId) return piece;
+        }
+        return null;
+    }
+
+    private int indexOfShownTrans(int transId) {
+        for (int i = 0; i < filteredTransmittals.size(); i++) {
+            if (filteredTransmittals.get(i).mat_rcv_id == transId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the voucher in the first visible row, or 0 when no row is shown.
+     */
+    private int firstVisibleTransId() {
+        int first = list.getFirstVisiblePosition();
+        if (first < 0 || first >= filteredTransmittals.size()) return 0;
+        return filteredTransmittals.get(first).mat_rcv_id;
+    }
+
     private void addItemToFilteredItems(MMMrvMaster piece) {
         filteredTransmittals.add(piece);
+        itemsList.add(buildItemModel(piece));
+    }
+
+    private void insertItemToFilteredItems(int index, MMMrvMaster piece) {
+        filteredTransmittals.add(index, piece);
+        itemsList.add(index, buildItemModel(piece));
+    }
+
+    private ImageAndTextItemModel buildItemModel(MMMrvMaster piece) {
         // Every row uses the same item type and icon. The row id is the voucher id, and the
-        // subtitle is left empty.
+        // subtitle is empty except on the voucher marked as just added.
         ImageAndTextItemModel itemModel = new ImageAndTextItemModel(MenuItemType.SpoolPiece, piece.mat_rcv_no, R.drawable.nextgreen);
         itemModel.setId(piece.mat_rcv_id);
-        itemModel.setSubTitle("");
-        itemsList.add(itemModel);
+        boolean isNew = highlightedTransId != 0 && piece.mat_rcv_id == highlightedTransId;
+        itemModel.setSubTitle(isNew ? "Just added" : "");
+        return itemModel;
     }
 }
